The full start-flow test picks a language on the language screen, which changes the JVM's default locale for the whole process. It only puts the locale back on its very last line, and then always to plain English rather than to whatever the JVM started with. If any assertion in that long walk fails, or the machine's locale is not exactly English, later tests in the class run under the wrong locale. That can make them fail for reasons unrelated to what they check. Every test should start and finish with the locale the run began with.

The language check should also be sharpened. Today it passes even if Apply never changes the locale, because the picked language could already be the default.

The launcher test walks from the splash to the main screen. On the language screen it picks the second entry, presses Apply and asserts that `Locale.getDefault()` equals `new Locale(code)`. Applying a language sets the JVM's default locale, and that setting is process-wide. The test undoes it only in its last statement, `Locale.setDefault(Locale.ENGLISH)`, and the comment above that call admits the flaw: the reset runs only when every assertion before it passed.

There are two faults. First, any failure partway through, such as a wrong item count, a missing word on a button or the assertion that follows a timeout in `waitFor`, skips the reset. The Hindi (or whichever) locale then carries into `homeCardsOpenThePicker`, the settings test, the exit-dialog test and the save test. Second, even on success the reset goes to `Locale.ENGLISH`, not to the locale the run started with. If the JVM started in en_US, the tests after this one see "en" with no country. Number and date formatting and resource lookup can differ from what the earlier tests saw. The result also depends on the order JUnit happens to run the methods in.

One option is to wrap the whole test body in try/finally. That would reindent a long method and leave the restore tied to one test. The cleaner way, and the usual JUnit one, is a per-test fixture. A `@Before` method remembers the locale and an `@After` method restores it. JUnit runs `@After` whether the test passed or failed, and it applies to every test in the class. A future test that touches the language screen then gets the same protection for free. This needs `org.junit.Before` and `org.junit.After` imported next to the class-level annotations already in use.

`Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT categories as well as the plain default. I therefore remember all three, through `Locale.getDefault()` and `Locale.getDefault(Locale.Category.DISPLAY)` and `FORMAT`. I restore the plain default first, then the two categories. That order matters: setting the plain default last would overwrite any category that differed from it. All of this is standard library, so nothing new is needed beyond the two JUnit imports.

With the restore in `@After`, the trailing `Locale.setDefault(Locale.ENGLISH)` and its comment go away. Keeping the call would be wrong, not just redundant. It would still force "en" for the rest of the test's own teardown, and its comment about only running when everything passed would no longer describe how the locale gets reset.

The remembered locale also lets me sharpen a check. Today `assertEquals(new Locale(code), Locale.getDefault())` would pass even if Apply never touched the locale, provided the picked code happened to match the starting language. The comment says the list puts the device's language first, so the second entry should never be the starting language. I assert that `code` differs from `defaultLocale.getLanguage()`, which keeps the later locale assertion meaningful. For example, if the run starts in en_US and the second entry is "hi", the new check compares "hi" with "en" and passes. The existing check then requires `Locale.getDefault()` to be "hi". If the starting language were itself the second entry, the old lines would pass silently, and the new assertion fails and says why.

Concrete behaviour, assuming a JVM that starts in en_US. Under the present lines, if the item-count assertion on the home screen fails, the default stays "hi" for the remaining tests. If everything passes, it ends as "en". Under the new lines, both cases end with the default, display and format locales all back at en_US after the launcher test, before the next test's `@Before` records them again.

The fields are instance fields, not static. JUnit creates a fresh instance per test method, so each `@Before` and `@After` pair works on its own values. The `online()` and `assertWordOn` helpers that other test classes call stay static and unchanged. Those classes do not inherit these fixtures, which is fine because they never drive the language screen. The class-level server start and stop also stay as they are.

@@ -40,7 +40,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import server.StandInApiServer;
@@ -63,6 +65,32 @@
      * Shared by every test in the class: set once in startServer and read in stopServer.
      */
     static StandInApiServer server;
+
+    /**
+     * The JVM's default locale, for each category, as it stood when the current test began; the
+     * language screen changes it process-wide, so it is put back after every test.
+     */
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a language picked in one test never reaches the
+     * next. The plain default goes first, since setting it also overwrites both categories.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     /**
      * Runs once before the first test, so the server is listening before any activity sends a
@@ -240,6 +268,9 @@
         click(list.getChildAt(1));
         // Read back from the activity, so the test holds whichever language the list puts second.
         String code = language.getSelectedLanguage().getCode();
+        // The pick must differ from the language the test started in, or the locale check below
+        // would pass without Apply having changed anything.
+        assertFalse("picked the starting language " + code, code.equals(defaultLocale.getLanguage()));
         click(language.findViewById(R.id.cancel));
         // Applying stores the code under KEY_LANGUAGE in collage_maker_prefs and also sets the
         // JVM's default locale, which is checked next.
@@ -283,9 +314,6 @@
         assertEquals(main.getColor(R.color.c4a3a35), ((android.widget.TextView) main.findViewById(R.id.title2)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.c8e879b), ((android.widget.TextView) main.findViewById(R.id.title1)).getCurrentTextColor());
         shot(main, "4-main-templates");
-        // The default locale is process-wide; resetting it keeps the language picked above from
-        // carrying into later tests, but only when every assertion before it passed.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
